The message listener only keeps the number of messages that completed successfully, plus whether the last message succeeded and the text of the last error. Once a later message succeeds, nothing shows that earlier messages were rolled back or failed. There is also no way to tell a single hiccup from a run of failures.

Monitoring code that asks the listener for its state should be able to read how many messages failed in total and how many have failed in a row since the last success. Existing results must stay exactly as they are today.

Today `onMessage` has three outcomes. A message can succeed, either through the commit branch of the status switch or through the non-transacted else branch. It can be rolled back because the transaction status shows a rollback state. Or it can throw, and the catch block handles it. Success increments `count` and sets `isOK` to true. The other two outcomes set `isOK` to false and write `lastError`, and `count` is left alone. So the listener's state is a success counter and a flag that describes only the most recent message.

That is where the gap comes from. The factory that builds these listeners sums `getCount()` into a processed total and adds `getLastError()` only when `isOK()` is false. Suppose a listener fails once and then processes another message cleanly. `isOK` flips back to true, and the report looks exactly like that of a listener that never failed. `lastError` still holds the old text, but the getter's comment already says it only means something while `isOK` is false. The failure simply disappears from anything a caller can read.

I will add two counters to the listener. `failedCount` counts every message that was rolled back or that ended in the catch block. `consecutiveFailures` counts failures since the last success and goes back to zero when a message succeeds. The total tells how much was lost. The streak tells whether the listener is stuck, for example on a poison message that keeps being redelivered and rolled back, or whether it had one transient problem. Both get plain getters next to `getCount()`. I am not changing `count`, `isOK` or `lastError`, so the factory's current output and every value it reads stay the same.

I thought about folding failures into `count` or making `count` count every delivery. That would change what `getCount()` means for the factory, which adds it into a processed total, and it would break the comment on that getter. I also thought about keeping a history of error strings, but that grows without limit in a long-lived listener. Two ints cover the need and match how `count` is kept.

Where the increments go matters, because the rollback branch can itself throw into the catch block. In the rollback branch, `mySession.rollback()` and `uTran.rollback()` run before `isOK = false`. I put the increments after `isOK = false`, so they only run once both rollbacks have returned. If either rollback throws, control goes to the catch block, which counts the failure there. Each message therefore adds exactly one to `failedCount`, never zero and never two. The catch block increments right after its own `isOK = false`, before its nested rollback attempts. Those attempts catch their own exceptions, so the increment always happens.

The reset needs the same care. In the commit branch, `consecutiveFailures = 0` sits with `count++` and `isOK = true`, after both `uTran.commit()` and `mySession.commit()`. A commit that throws leaves the streak in place and lands in the catch block as a failure. In the non-transacted branch, the reset sits with `count++` as well. That makes the two new counters consistent with `count`: a message counts as a success exactly when `count` grows.

Two comments become false, so I need to fix them. The rollback branch's comment says the message "is not counted". The catch block's comment says the listener is only flagged. Both should say the message is not counted as processed but is counted as a failure. The constructor sets `count = 0` explicitly, so I initialise the two new fields the same way for consistency, even though Java defaults them to zero.

Here is a worked example. A non-transacted listener receives three messages, and the second one makes the response sender throw. Today that ends with `count` at 2, `isOK` true, and `lastError` holding the exception text, which nobody reads because `isOK` is true. With the change, `count` is 2, `failedCount` is 1, `consecutiveFailures` is 0, and `isOK` is still true. A second example: a transacted listener receives two messages and the sender marks both for rollback. Today `count` is 0, `isOK` is false and `lastError` says "Warning: Transaction rollback". With the change those values are unchanged, and in addition `failedCount` and `consecutiveFailures` are both 2.

These ints are not volatile, and neither are `count` and `isOK`. The JMS provider probably calls `onMessage` on its session thread while the factory reads the getters from another thread, so the values can be slightly stale. That is the same trade-off the class already makes, and I am not changing the model for two monitoring counters. The factory could later print the new values in its report. That is a separate decision, and the factory's output format still has to be checked before anyone relies on it.

Tests should cover these cases. First, a non-transacted failure followed by a success: `failedCount` is 1 and `consecutiveFailures` is 0. Second, a transacted status of `STATUS_MARKED_ROLLBACK`, which increments both counters once. Third, a session whose `rollback()` throws inside the rollback branch, which must still increment `failedCount` by exactly one. Fourth, a `uTran.commit()` that throws, which must not increment `count` but must increment both failure counters. Finally, a test should confirm that `getCount()`, `isOK()` and `getLastError()` return the same values they do today for each of those sequences.

@@ -74,6 +74,18 @@
    */
   private String lastError;
 
+  /**
+   * failedCount is tracking the number of messages that were rolled back
+   * or failed with an exception.
+   */
+  private int failedCount;
+
+  /**
+   * consecutiveFailures is the number of failed messages since the last
+   * successful one. It goes back to zero whenever a message succeeds.
+   */
+  private int consecutiveFailures;
+
 
   /**
    * KxoMessageListener Constructor
@@ -99,6 +111,8 @@
     uTran = uTrans;
 
     count = 0;
+    failedCount = 0;
+    consecutiveFailures = 0;
     // isOK starts true, so a listener that has processed nothing is not reported by getLastError.
     isOK = true;
     
@@ -146,7 +160,8 @@
 
         switch (st) {
           // Any rollback-related status rolls back the JMS session and then the JTA transaction.
-          // The message is not counted and the listener is flagged as failed.
+          // The message is not counted as processed, it is counted as a failure and the listener
+          // is flagged as failed.
           case javax.transaction.Status.STATUS_MARKED_ROLLBACK:
           case javax.transaction.Status.STATUS_ROLLEDBACK:
           case javax.transaction.Status.STATUS_ROLLING_BACK:
@@ -156,6 +171,10 @@
             LOG.warn("KxoMessageLister[" + name + "] transaction rollback");
             lastError = "Warning: Transaction rollback";
             isOK = false;
+            // Counted only once both rollbacks have returned; if either throws, the catch
+            // below counts the failure instead, so a message is never counted twice.
+            failedCount++;
+            consecutiveFailures++;
             break;
           // The JTA transaction is committed before the JMS session. If that commit throws, the
           // catch below rolls back the JMS session instead.
@@ -171,23 +190,27 @@
                 count);
             count++;
             isOK = true;
+            consecutiveFailures = 0;
             break;
         }
       } else {
         // Here the count is incremented before logging, so the first message logs 1.
         count++;
         isOK = true;
+        consecutiveFailures = 0;
         LOG.debug("KxoMessageLister[" + name + "] OK message: " + 
             count);
       }
 
     } catch (Exception e) {
-      // Any failure lands here, including from begin or commit. The count is unchanged and the
-      // listener is flagged as failed.
+      // Any failure lands here, including from begin or commit. The count is unchanged, the
+      // message is counted as a failure and the listener is flagged as failed.
       LOG.error("Exception caught by KxoMessageListener onMessage", e);
       lastError = "Error: Exception caught in onMessage() Detail: " + 
           e.toString();
       isOK = false;
+      failedCount++;
+      consecutiveFailures++;
       // ONLY if transacted...
       if (transact) {
         // The JMS session is rolled back here, and then any JTA transaction still bound to this
@@ -235,6 +258,21 @@
   public int getCount() {
     return count;
   }
+
+  /**
+   * Messages that were rolled back or failed with an exception. Each message is counted at
+   * most once, and successful messages are never counted here.
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  /**
+   * Failed messages since the last successful one; zero once a message succeeds.
+   */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
   
   public boolean isOK() {
     return isOK;
